The download thread gives no sign of how each queued download turns out. When the request fails, when the server answers with anything other than 200, or when the downloaded file cannot be moved onto its target path, nothing is reported. The only notice is the single "finished" callback once the queue is empty. Callers cannot tell which files actually arrived, so they cannot retry the missing ones or tell the user.

I want an optional way to be told, item by item, whether each download succeeded and, if not, why. Existing users of the finish callback must keep working without any changes.

`download()` takes beans off the vector one at a time and hands each URL to `HttpClient.downloadFile`, targeting a file called `temp` in the bean's directory. In the anonymous `HttpClientResponseHandler`, `onSuccess` only acts when `statusCode == 200`. It calls `renameTo` onto `bean.getPath()` and then `delete()` on the temp path, and it throws away the boolean from `renameTo`. `onFailure` is empty. So three distinct ways a download can go wrong all end silently: a transport error, a non-200 status, and a failed rename. `DownloadCallback.onFinish` fires the same way whether every file landed or none did.

The obvious extension point is `DownloadCallback` itself, but it is a public interface with one method. Any class elsewhere that implements it would stop compiling if I added abstract methods. I would rather not rely on default interface methods either, since the platform this runs on may not allow them everywhere.

I will add a second, separate public interface, `DownloadItemListener`, with `onItemSuccess(DownloadBean bean, File file)` and `onItemFailed(DownloadBean bean, Throwable error)`. It is set through a setter rather than the constructor, so the existing `DownloadThread(DownloadCallback)` constructor and every current caller stay exactly as they are. Passing null to the setter turns reporting off again.

The field holding the listener is `volatile`. The setter is probably called from whatever thread owns the `DownloadThread`, while the handler callbacks run on the worker or on `HttpClient`'s own thread. Two private helpers, `notifyItemSuccess` and `notifyItemFailed`, read the field once into a local and null-check it. That keeps the handler body short and avoids a race if the listener is cleared mid-callback.

Inside `onSuccess` I build the target `File` once and keep the result of `renameTo`. The `delete()` on the temp path stays exactly where it is, so the existing comment about it remains true. I only extend that comment to say which case is reported.

A successful rename reports success with the target file. A failed rename reports failure with an `IOException` whose message names both paths. A status other than 200 reports failure with an `IOException` carrying the status code. That needs `java.io.IOException` imported next to `java.io.File`. `onFailure` forwards the `Throwable` it receives unchanged. It may well be null if `HttpClient` reports some failures only through `content`, and the interface documentation has to say so.

Taking an example, suppose a bean has path `/sdcard/app/a.png`. The handler receives status 200 with response `/sdcard/app/temp`, and the rename works. Today the file is moved and nobody hears about it. With the listener set, `onItemSuccess` is called with the bean and `/sdcard/app/a.png`.

Now suppose the same bean gets status 404. Today the `if` is skipped and nothing else happens. Afterwards, `onItemFailed` is called with an `IOException` reading "unexpected status 404". If the listener is never set, both cases behave exactly as today, because the helpers return immediately.

There are some edge cases. Null beans are skipped before any handler is created, so a listener never sees a null bean. `stop()` clears the queue, but a request already handed to `HttpClient` can still complete and report afterwards. That is correct, since the outcome of that file is real. Whether the handler runs synchronously inside the loop or later on another thread, the per-item call happens once per handled response, either before or after `onFinish`. The listener documentation should therefore not promise an ordering relative to `onFinish`.

I do not touch the `statusCode == 200` rule, the temp file naming, the queue handling or the `onFinish` calls. Those behave exactly as before.

A test should use a fake response handler path to pin down four cases:
- Status 200 with a renameable temp file yields exactly one success with the target path, and the temp file is gone.
- Status 200 where the target cannot be written yields one failure with an `IOException`, and the temp file is removed.
- A non-200 status yields one failure mentioning the code.
- `onFailure` passes the same `Throwable` object through.

With no listener set, all four must run without error. The header comment at the top also needs a sentence about the optional per-item listener, so it keeps describing what the class does.

@@ -3,7 +3,8 @@
  * HttpClient, writing each to a file named temp in the target's directory and renaming it onto the
  * target path when the handler reports status 200. download() drains the queue while the inherited
  * running flag stays set, then calls itself; on an empty queue it clears running and fires
- * DownloadCallback.onFinish. stop() clears the queue and also fires onFinish.
+ * DownloadCallback.onFinish. stop() clears the queue and also fires onFinish. An optional
+ * DownloadItemListener is told whether each handled item ended up at its target path or failed.
  */
 package com.quarelor.comm.thread;
 
@@ -14,6 +15,7 @@
 import com.quarelor.comm.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 public class DownloadThread extends ThreadPoolTask {
@@ -21,6 +23,7 @@
 
     private Vector<DownloadBean> downloadList;
     private DownloadCallback callback;
+    private volatile DownloadItemListener itemListener;
 
     public DownloadThread(DownloadCallback callback) {
         super("DownloadThread");
@@ -30,6 +33,13 @@
 
     public void add(DownloadBean data) {
         downloadList.add(data);
+    }
+
+    /**
+     * Optional listener told about the outcome of each handled item; pass null to stop reporting.
+     */
+    public void setItemListener(DownloadItemListener listener) {
+        this.itemListener = listener;
     }
 
     public void claerData() {
@@ -75,23 +85,46 @@
                     LogUtils.logI(TAG, "下载文件：" + response);
                     if (statusCode == 200) {
                         File file = new File(response);
+                        File target = new File(bean.getPath());
                         // response carries the written file's path; after a successful rename the
                         // delete finds nothing at the old path, after a failed one it removes the
-                        // temp file.
-                        file.renameTo(new File(bean.getPath()));
+                        // temp file and the item is reported as failed.
+                        boolean renamed = file.renameTo(target);
                         file.delete();
+                        if (renamed) {
+                            notifyItemSuccess(bean, target);
+                        } else {
+                            notifyItemFailed(bean, new IOException("rename failed: "
+                                    + file.getAbsolutePath() + " -> " + target.getAbsolutePath()));
+                        }
+                    } else {
+                        notifyItemFailed(bean, new IOException("unexpected status " + statusCode));
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-
+                    notifyItemFailed(bean, error);
                 }
             });
         }
         // After a full drain this second call finds the queue empty and takes the finish branch,
         // clearing running and calling onFinish.
         download();
+    }
+
+    private void notifyItemSuccess(DownloadBean bean, File file) {
+        DownloadItemListener listener = itemListener;
+        if (listener != null) {
+            listener.onItemSuccess(bean, file);
+        }
+    }
+
+    private void notifyItemFailed(DownloadBean bean, Throwable error) {
+        DownloadItemListener listener = itemListener;
+        if (listener != null) {
+            listener.onItemFailed(bean, error);
+        }
     }
 
     @Override
@@ -109,4 +142,17 @@
     public interface DownloadCallback {
         void onFinish();
     }
+
+    /**
+     * Called once per handled item, on the thread that delivers the download response; no ordering
+     * relative to DownloadCallback.onFinish is promised.
+     */
+    public interface DownloadItemListener {
+        void onItemSuccess(DownloadBean bean, File file);
+
+        /**
+         * error may be null when the HTTP layer reports a failure without a throwable.
+         */
+        void onItemFailed(DownloadBean bean, Throwable error);
+    }
 }
